The complaint screens' empty state is barely covered. Only 投诉超时 is ever checked with nothing to list, and only with every state-1 row removed before log-in. Nothing checks that the other four tabs show the same single placeholder row without close actions, even for customer service, and that tapping it opens nothing. Nothing checks a drawer filter that matches no complaint, or a list emptied by handling or closing its last row. A broken empty list would go unnoticed on the screens users meet most often.

Today the only empty-list case is the 投诉超时 test. It removes every complaint whose state is "1", opens the tab as zhangsan, and waits until `rows(shownList(c)).size() == 1 && dates(shownList(c)).isEmpty()`. It then taps row 0 and asserts that `Screens.next(c)` is null. That condition is the working definition of a placeholder: one row that carries no yyyy/MM/dd text, because `dates` keeps only texts matching `\d{4}/\d{2}/\d{2}`. The other four tabs (待处理 for state 0, 处理中 for 2, 已回访 for 4, 已完成 for 5) never reach an empty list in any test. Each drives its own loading path, and 已回访 for customer service also adds 完成, 忽略, 强制关闭 and 无效关闭 to its rows.

Three more routes lead to an empty list, and none is exercised. A drawer filter can select a project with nothing in the current tab. Handling the last pending complaint empties 待处理 when the form closes and the list reloads. Closing the last visited complaint empties 已回访 in place. These paths are more likely to go wrong than a tab that starts empty: the adapter has rows one moment and none the next, and a stale action or a stale click target would only show there.

First I make the placeholder check one helper, `placeholder(ListView)`, that returns the same `size() == 1 && dates(lv).isEmpty()` condition. The existing 投诉超时 test then reads `until(() -> placeholder(shownList(c)))`. It checks exactly what it checked before, and every new case uses the same definition of empty.

The first new case removes every complaint whose state is not "3". State 3 has no tab, as the `tabs` table in the first test notes, so this one removal empties all five tabs. I log in as kefu on purpose. Customer service is the role whose 已回访 rows carry close actions, so it is the role where a placeholder that wrongly took an action would show one. For each tab label I wait for the placeholder and assert that its row does not contain 完成, 忽略, 强制关闭 or 无效关闭. Then I tap it and expect no new screen.

I compare with `List.contains`, as `closeVisitedComplaints` already does for `satisfied` and as the first test does for each row. The placeholder's wording is not pinned anywhere, and a text such as a "nothing completed" message could hold 完成 as a substring. Only an exact action label should fail the check.

For the filter case, the first test already picks 杭州城市公司 and then 翠湖天地 in the drawer, and expects exactly `expected("5", "P002")` to remain. That test also has a reset-and-confirm sequence. Repeating ten lines of drawer handling in a second test invites the two copies to drift. So I move them into `filter(Activity, String company, String project)` and `resetFilter(Activity)`, and let the first test call them.

The helper keeps the same `until(() -> ComplaintScreens.frame(c) && Screens.find(drawer, company) != null)` wait, so no check is loosened. The comment about company_name stays at the call site, where the company text is still visible. The helpers declare `throws Exception` like `pickCategory`, so they fit the test methods.

The new filter test removes the state-5 rows whose `fk_project_id` is "P002". It first asserts that `expected("5", "")` is still non-empty. The first test needs the project filter "to narrow something", which implies other projects hold state-5 rows, but stating the precondition keeps the test honest if the data changes. Example: before the removal, `expected("5", "P002")` is non-empty and includes "2024/04/08", which the first test finds with the 强关 tag. After the removal it is the empty list.

That test then opens 已完成 and waits for the full list, applies the filter, and waits for the placeholder. It taps the placeholder, expects nothing to start, resets, and waits for `expected("5", "")` again. That last step checks that an empty filtered list does not stop reset from restoring rows.

For handling the last pending complaint I keep only CP101 in state 0: I remove every state-0 row whose `pk_complain` is not CP101. `handlePendingComplaint` already shows that CP101 is the 2024/05/06 row of 待处理 and lives in P001. To wait on the right list before handling, I need the signed project. Its lookup sits inline in the first test as a two-line preferences read, so I pull it into `sign()`. The first test keeps its local `sign` and its comment. A local variable and a method may share that name in Java, so the lambdas that read `t[2]` are unaffected.

With the fixture trimmed, `expected("0", sign())` is the one-element list ["2024/05/06"], and the test waits for that before opening the form. I fill phone and reason as the existing handle test does. This time the phone is an 11-digit number, so the short-number toast cannot fire. I submit with the type and category the form loaded, because only the phone length is known to be validated before submit. I wait for state "2", for the 提交成功 toast, then go back and wait for the placeholder. The tap must open nothing, and switching to 处理中 must show `expected("2", sign())` including 2024/05/06, so the complaint moved rather than vanished.

The closing case mirrors this for kefu. I keep only CP106 in state 4; it is the 2024/04/20 row where the owner was satisfied. On 已回访 I wait until that row is the only one, at index 0. I tap its 完成 and wait for the placeholder. I assert that the remaining row has no 完成 label, and that the server row reads "5|13", as `closeVisitedComplaints` established for 完成. 已完成 must then list 2024/04/20. This checks that the list replaces its last row with the placeholder instead of keeping a stale row with live buttons.

The file header describes what the tests cover and which helpers exist. It gains a sentence on the placeholder expectation and now names the drawer helpers and `placeholder` among the helpers. No existing assertion is removed or weakened. The first test performs the same clicks in the same order through the helpers, and the 投诉超时 test checks the same condition.

Edge cases: the new tests mutate `server.rows("complaints")` before logging in, like the existing empty test, so the first load already sees the trimmed data. Only the handle test relies on a reload after a return. Every wait goes through `until`, because loads and submits are asynchronous. Tapping the placeholder uses `clickRow(..., 0)` followed by `Screens.next`, the pattern whose null result the existing test already uses to mean no screen started. No new imports are needed: `View`, `Context`, `RuntimeEnvironment`, `assertFalse` and `assertNull` are all imported already.

@@ -3,9 +3,11 @@
  * server, and checks both what the screens show and what the server stored. Each test logs in,
  * opens the 投诉管理 tile and works the tab lists, detail, handle, process and new-complaint forms.
  * Loads and submits are asynchronous, so checks poll with until. Some tests change server rows
- * mid-test to force empty lists or refused submits. The helpers at the end read the screens (text,
- * dates) and the server (complaint, last, expected), and expected derives each tab's date list
- * from the server rows, so the list checks hard-code no data.
+ * mid-test to force empty lists or refused submits; every tab, filter or close that leaves a list
+ * empty must show the one placeholder row, which opens nothing. The helpers at the end drive the
+ * drawer (filter, resetFilter), read the screens (text, dates, placeholder) and the server
+ * (complaint, last, expected, sign), and expected derives each tab's date list from the server
+ * rows, so the list checks hard-code no data.
  */
 package com.dorrivel.complaint;
 
@@ -60,8 +62,7 @@
         Activity c = Screens.tile(Screens.home("zhangsan", "Zs123456"), "投诉管理");
         // signId from the logoutInfo preferences is the signed project; an empty default would
         // make expected match any project.
-        String sign = RuntimeEnvironment.getApplication().getSharedPreferences("logoutInfo", Context.MODE_PRIVATE)
-                .getString("signId", "");
+        String sign = sign();
         // Each entry holds a tab label, the server state it shows, and a project filter; only the
         // first three tabs are limited to the signed project, and state 3 has no tab.
         String[][] tabs = {{"待处理", "0", sign}, {"投诉超时", "1", sign}, {"处理中", "2", sign}, {"已回访", "4", ""}, {"已完成", "5", ""}};
@@ -76,24 +77,15 @@
         // The loop ends on 已完成, so that tab needs at least two rows for the project filter below
         // to narrow something.
         assertTrue(dates(shownList(c)).size() >= 2);
-        Screens.click(c, R.id.filtration);
-        View drawer = c.findViewById(R.id.city_list);
         // The drawer names companies by company_name, so the 杭州 written into the name field at the
         // start must not show here.
-        until(() -> ComplaintScreens.frame(c) && Screens.find(drawer, "杭州城市公司") != null);
-        tap(drawer, "杭州城市公司");
-        View projects = c.findViewById(R.id.project_list);
-        until(() -> Screens.find(projects, "翠湖天地") != null);
-        tap(projects, "翠湖天地");
-        Screens.click(c, R.id.drawerTitleRightTv);
+        filter(c, "杭州城市公司", "翠湖天地");
         // The filtered 已完成 list must hold exactly the state-5 complaints of project P002.
         until(() -> dates(shownList(c)).equals(expected("5", "P002")));
         assertTrue(rows(shownList(c)).stream().allMatch(r -> r.contains("杭州城市公司") && r.contains("翠湖天地")));
         // A row closed by force carries the 强关 tag in the list.
         assertTrue(rows(shownList(c)).get(rowWith(shownList(c), "2024/04/08")).contains("强关"));
-        Screens.click(c, R.id.filtration);
-        Screens.click(c, R.id.reset);
-        Screens.click(c, R.id.drawerTitleRightTv);
+        resetFilter(c);
         // After reset and confirm, the list is back to every state-5 complaint of any project.
         until(() -> dates(shownList(c)).equals(expected("5", "")));
     }
@@ -107,10 +99,50 @@
         tab(c, "投诉超时");
         // One row with no date is the placeholder, because dates only counts texts shaped like
         // yyyy/MM/dd.
-        until(() -> rows(shownList(c)).size() == 1 && dates(shownList(c)).isEmpty());
+        until(() -> placeholder(shownList(c)));
         clickRow(shownList(c), 0);
         // A null from Screens.next means the tap started no screen.
         assertNull(Screens.next(c));
+    }
+
+    /** With no complaints left in any listed state, each tab shows its one placeholder row, without close actions
+     *  even for customer service, and a tap on it opens nothing. */
+    @Test
+    public void emptyTabsShowPlaceholder() throws Exception {
+        // State 3 has no tab, so keeping only state-3 rows empties all five tabs at once.
+        server.rows("complaints").removeIf(o -> !"3".equals(o.getString("state")));
+        // Customer service is the role whose 已回访 rows carry close actions, so a placeholder that took
+        // them would show them here.
+        Activity c = Screens.tile(Screens.home("kefu", "Kf123456"), "投诉管理");
+        for (String t : new String[] {"待处理", "投诉超时", "处理中", "已回访", "已完成"}) {
+            tab(c, t);
+            until(() -> placeholder(shownList(c)));
+            // Exact labels are compared, so placeholder wording that merely holds 完成 does not count.
+            List<String> only = rows(shownList(c)).get(0);
+            assertFalse(t + ": " + only, only.contains("完成") || only.contains("忽略") || only.contains("强制关闭")
+                    || only.contains("无效关闭"));
+            clickRow(shownList(c), 0);
+            assertNull(t, Screens.next(c));
+        }
+    }
+
+    /** A drawer filter that leaves 已完成 with nothing shows the placeholder, which opens nothing, and reset brings
+     *  back every state-5 complaint. */
+    @Test
+    public void filterWithoutMatchShowsPlaceholder() throws Exception {
+        // Without its state-5 rows, project P002 has nothing for 已完成, while other projects still do.
+        server.rows("complaints").removeIf(o -> "5".equals(o.getString("state")) && "P002".equals(o.getString("fk_project_id")));
+        assertFalse(expected("5", "").isEmpty());
+        Activity c = Screens.tile(Screens.home("zhangsan", "Zs123456"), "投诉管理");
+        tab(c, "已完成");
+        until(() -> dates(shownList(c)).equals(expected("5", "")));
+        filter(c, "杭州城市公司", "翠湖天地");
+        until(() -> placeholder(shownList(c)));
+        clickRow(shownList(c), 0);
+        assertNull(Screens.next(c));
+        // An empty filtered list must not keep reset from restoring the rows.
+        resetFilter(c);
+        until(() -> dates(shownList(c)).equals(expected("5", "")));
     }
 
     /** A visited complaint's detail shows its fields and its history, one row per record. */
@@ -177,6 +209,32 @@
         // Returning to the list makes 待处理 reload, and the handled row drops out.
         back(c, h);
         until(() -> rowWith(shownList(c), "2024/05/06") < 0);
+    }
+
+    /** Handling the only pending complaint empties 待处理: the reloaded list shows the placeholder, and the
+     *  complaint shows in 处理中. */
+    @Test
+    public void handlingLastPendingLeavesPlaceholder() throws Exception {
+        // Only CP101 (2024/05/06) is left in state 0.
+        server.rows("complaints").removeIf(o -> "0".equals(o.getString("state")) && !"CP101".equals(o.getString("pk_complain")));
+        Activity c = Screens.tile(Screens.home("zhangsan", "Zs123456"), "投诉管理");
+        until(() -> dates(shownList(c)).equals(expected("0", sign())) && rows(shownList(c)).size() == 1);
+        Activity h = handle(c, "2024/05/06");
+        until(() -> !h.findViewById(R.id.loadingView).isShown());
+        // The type and category stay as the form loaded them from the detail.
+        Screens.type(h, R.id.phoneNumberTv, "13912345678");
+        Screens.type(h, R.id.reasonL1, "客服态度恶劣，已核实");
+        Screens.click(h, R.id.completeTv);
+        JSONObject cp = complaint("CP101");
+        until(() -> "2".equals(cp.getString("state")));
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        back(c, h);
+        until(() -> placeholder(shownList(c)));
+        clickRow(shownList(c), 0);
+        assertNull(Screens.next(c));
+        // The handled complaint has moved on rather than vanished.
+        tab(c, "处理中");
+        until(() -> dates(shownList(c)).equals(expected("2", sign())) && rowWith(shownList(c), "2024/05/06") >= 0);
     }
 
     /** Processing an in-progress complaint from the city operations source: 事件还原/处理措施/处理结果 and the next
@@ -264,6 +322,26 @@
         // Each closed row shows its tag in 已完成: 强关 for a forced close, 无效 for an invalid one.
         assertTrue(rows(shownList(c)).get(rowWith(shownList(c), "2024/04/18")).contains("强关"));
         assertTrue(rows(shownList(c)).get(rowWith(shownList(c), "2024/04/16")).contains("无效"));
+    }
+
+    /** Closing the only visited complaint empties 已回访 for customer service: the placeholder replaces the row
+     *  and carries no action, and the closed complaint shows in 已完成. */
+    @Test
+    public void closingLastVisitedLeavesPlaceholder() throws Exception {
+        // Only CP106 (2024/04/20, owner satisfied) is left in state 4.
+        server.rows("complaints").removeIf(o -> "4".equals(o.getString("state")) && !"CP106".equals(o.getString("pk_complain")));
+        Activity c = Screens.tile(Screens.home("kefu", "Kf123456"), "投诉管理");
+        tab(c, "已回访");
+        until(() -> rows(shownList(c)).size() == 1 && rowWith(shownList(c), "2024/04/20") == 0);
+        tap(row(shownList(c), 0), "完成");
+        until(() -> placeholder(shownList(c)));
+        List<String> only = rows(shownList(c)).get(0);
+        assertFalse(only.toString(), only.contains("完成") || only.contains("忽略"));
+        clickRow(shownList(c), 0);
+        assertNull(Screens.next(c));
+        assertEquals("5|13", complaint("CP106").getString("state") + "|" + complaint("CP106").getString("task_state"));
+        tab(c, "已完成");
+        until(() -> rowWith(shownList(c), "2024/04/20") >= 0);
     }
 
     /** 新建投诉 from home's quick menu: house from the pay host's tree (payer fills name and phone), level, way,
@@ -361,6 +439,31 @@
         back(form, cat);
     }
 
+    /** Opens the drawer on c, picks company and then project, and confirms. */
+    static void filter(Activity c, String company, String project) throws Exception {
+        Screens.click(c, R.id.filtration);
+        View drawer = c.findViewById(R.id.city_list);
+        until(() -> ComplaintScreens.frame(c) && Screens.find(drawer, company) != null);
+        tap(drawer, company);
+        View projects = c.findViewById(R.id.project_list);
+        until(() -> Screens.find(projects, project) != null);
+        tap(projects, project);
+        Screens.click(c, R.id.drawerTitleRightTv);
+    }
+
+    /** Opens the drawer on c, resets it and confirms. */
+    static void resetFilter(Activity c) throws Exception {
+        Screens.click(c, R.id.filtration);
+        Screens.click(c, R.id.reset);
+        Screens.click(c, R.id.drawerTitleRightTv);
+    }
+
+    /** The signed project, signId from the logoutInfo preferences; empty when none is stored. */
+    static String sign() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("logoutInfo", Context.MODE_PRIVATE)
+                .getString("signId", "");
+    }
+
     static String text(Activity a, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -390,6 +493,11 @@
         return out;
     }
 
+    /** Whether lv shows only the placeholder: one row, and no yyyy/MM/dd date in it. */
+    static boolean placeholder(ListView lv) {
+        return rows(lv).size() == 1 && dates(lv).isEmpty();
+    }
+
     /** The dates of the stand-in's complaints in state, in project (any when empty), newest first. */
     static List<String> expected(String state, String project) {
         // Sorting is on the full creation string, newest first, before it is cut to ten
